The scene editor can be told that it was opened from a suggestion, but only when the launching intent carries one exact action string. Screens inside the app that open it through `start()` cannot say so, and a launch that sets `KEY_AICY_SUGGESTION` as an extra is silently ignored. There is also no counterpart to `start()` for a share code, so callers must assemble that intent by hand. Let in-app callers open the editor by scene id or by share code, and optionally mark either launch as coming from a suggestion. Existing launches must behave as they do now.

The value passed to the fragment as the suggestion flag comes from a single comparison in `initFragment`: the action of the launching intent against one fixed string. `start()` builds an explicit intent with the activity class and puts in only `KEY_RECOMMEND_BANNER_SCENE_ID`. It sets no action, so every launch through it yields false, and the comment above the comparison says as much. An in-app screen that shows a suggested scene therefore has no supported way to pass that fact on.

The constants make this more awkward. `KEY_RECOMMEND_BANNER_SCENE_ID` and `KEY_SHARE_CODE` are both read from the intent with `getStringExtra`. `KEY_AICY_SUGGESTION` is public and sits beside them, so a caller would reasonably expect it to work as an extra too. Today it does not: `initFragment` looks only at the action for this value, and the extra has no effect and gives no warning. Reading the extra makes the third key behave like the other two.

The second gap is the share code. `initFragment` reads it, but the companion object offers a launch helper for the scene id only. `MySceneFragment` builds its own intent with `KEY_SHARE_CODE` for this reason. If I added the suggestion option to `start()` alone, share-code launches would still have to know about the extras. I therefore want one helper for each kind of launch, with the same option on both, and a single private function that builds the intent. That intent should also stay identical to the current one when the option is off, so the extra goes in only when it is requested.

I considered having `start()` set the action string instead, since `initFragment` already understands it. That would work for an explicit intent, but it would make an in-app launch look the same as one that arrives through the action, and a caller with a hand-built intent would have to know the raw string. A boolean extra says directly what is meant and uses a key that already exists. The action check stays, because launches that come through the action still need to count as suggestions. The two conditions are joined with a logical or, so either one is enough.

Take a scene id of "rec1". Under the present lines, `start(context, "rec1")` produces an intent with that one extra and no action, and `fromAicySuggestion` is false. With the new lines the same call produces the same intent and still gives false, because `getBooleanExtra` falls back to its default. If the caller passes true as the third argument, the intent also carries `KEY_AICY_SUGGESTION` and the value becomes true. A hand-built intent with that extra set to true and no action gives false today and will give true.

The last case is the one behaviour change for intents that already exist, and it is the one I want. An intent that has the matching action and also carries the extra as false remains a suggestion, because the action alone decides it. An empty share code passed to the new helper is not rejected at launch. It reaches `initFragment` just as an empty extra in a hand-built intent does, so the helper adds no rule of its own.

The new parameter defaults to false, so the calls that pass a context and an id keep compiling and keep their meaning. `MySceneFragment` can move to the share-code helper later, but its current intent stays valid. Two comments become wrong and have to follow: the header, which mentions only opening by scene id and, for the flag, only the intent action, and the one above the comparison, which says that launches through `start()` always pass false.

A test should start the editor through each helper, with and without the option, and check the extras of the started intent. It should also build the activity from four intents: one with the action only, one with the extra only, one with both and one with neither. The fragment argument under `KEY_AICY_SUGGESTION` should be false only in the last case.

@@ -1,8 +1,8 @@
 /*
- * Hosts RecommendSceneEditFragment for editing a recommended scene, which start() opens by scene
- * id. initFragment forwards the share code or the scene id, plus whether the launch came through a
- * specific intent action, as fragment arguments. The window is drawn edge to edge under a
- * transparent status bar, and the text font scale is capped.
+ * Hosts RecommendSceneEditFragment for editing a recommended scene. start() opens it by scene id
+ * and startWithShareCode() by share code. initFragment forwards the share code or the scene id,
+ * plus whether the launch came from a suggestion, as fragment arguments. The window is drawn edge
+ * to edge under a transparent status bar, and the text font scale is capped.
  */
 package com.alnovia.sceneengine.assistant.ui.activity
 
@@ -25,11 +25,34 @@
     companion object {
         private const val TAG = "RecommendEditActivity"
         const val KEY_RECOMMEND_BANNER_SCENE_ID = "recommend_banner_scene_id"
+        /**
+         * Boolean extra that marks a launch as coming from a suggestion. The fragment receives the
+         * resulting value under the same key.
+         */
         const val KEY_AICY_SUGGESTION = "from_aicy_suggestion"
         const val KEY_SHARE_CODE = "shareCode"
-        fun start(context: Context, id: String) {
+
+        /** Opens the scene with the given [id]; [fromSuggestion] marks a launch from a suggestion. */
+        fun start(context: Context, id: String, fromSuggestion: Boolean = false) {
+            launch(context, KEY_RECOMMEND_BANNER_SCENE_ID, id, fromSuggestion)
+        }
+
+        /** Same as [start], but opens the scene that was shared under [shareCode]. */
+        fun startWithShareCode(
+            context: Context,
+            shareCode: String,
+            fromSuggestion: Boolean = false
+        ) {
+            launch(context, KEY_SHARE_CODE, shareCode, fromSuggestion)
+        }
+
+        private fun launch(context: Context, key: String, value: String, fromSuggestion: Boolean) {
             Intent(context, RecommendEditActivity::class.java).apply {
-                putExtra(KEY_RECOMMEND_BANNER_SCENE_ID, id)
+                putExtra(key, value)
+                // Left out otherwise, so that an ordinary launch carries only its own extra.
+                if (fromSuggestion) {
+                    putExtra(KEY_AICY_SUGGESTION, true)
+                }
                 context.startActivity(this)
             }
         }
@@ -62,9 +85,11 @@
         mSceneId = intent.getStringExtra(KEY_RECOMMEND_BANNER_SCENE_ID) ?: ""
         mValueShareCode = intent.getStringExtra(KEY_SHARE_CODE)
 
-        // Only true when the launching intent's action equals this exact string; start() sets no
-        // action, so its launches pass false.
-        val fromAicySuggestion = "flyme.intent.action.RECOMMEND_SCENE_EDIT" == intent.action;
+        // True when the launching intent's action equals this exact string, or when the intent
+        // carries the extra that start() and startWithShareCode() add on request. Either one is
+        // enough; any other launch passes false.
+        val fromAicySuggestion = "flyme.intent.action.RECOMMEND_SCENE_EDIT" == intent.action ||
+                intent.getBooleanExtra(KEY_AICY_SUGGESTION, false)
 
         val fragment = RecommendSceneEditFragment.newInstance()
         Bundle().apply {
